The constants class names every column of the seva, calendar, event and album tables, but it never says which names make up each table or in what order. Any code that reads a whole row has to rebuild that list by hand from the single-name constants. That is easy to get wrong, since the names mix casing, and "itemlist" or the "event"-prefixed event names are typical slips. I want a single authoritative, ordered column list for each of these four tables, reachable either directly or by table name, so that queries can use it instead of repeating it.

At present the class is a flat list of compile-time constants. Each table gets a table-name string followed by its column-name strings. The comments already claim an order in two places. CAL_ID through MATHA are described as eleven strings spelled like the fields of Panchanga, in the same order. The ten event strings are described as following Event's fields in order. So the class already knows the grouping and the ordering, but nothing in the code expresses it. A caller that wants every seva column has to name SEVA_ID, SEVA_NAME, SEVA_CATEGORY, SEVA_AMOUNT, SEVA_PERSON_INCLUDED and SEVA_ITEMLIST itself, and every such caller repeats that work.

That repetition is the weakness. The comments warn that the names are easy to mistype. They point to mixed case, the all-lowercase "itemlist" and the "eventDeliveredBy" and "eventSponsor" prefixes. A constant guards a single name, but it does not guard against a list that leaves a column out or puts two in the wrong order. When a cursor is read by position, a wrong order is a silent bug. I want each table to have its column set defined once, next to the names it is made from.

I am tempted to add public static final String[] fields, because they fit the file's style best. But a final array is still mutable. Any caller could overwrite an element, and every other query in the app would then see the change. I am therefore keeping the arrays private and exposing them through static methods, sevaColumns(), calendarColumns(), eventColumns() and albumColumns(), each of which returns a clone. clone() on an array is plain standard library and costs very little for lists of three to eleven strings. A caller is free to change its own copy.

I am also adding a lookup by table name, columnsFor(String). Code that already holds SEVA_TABLE_NAME or CAL_TABLE_NAME can then get the matching list without a separate switch of its own. It compares with equalsIgnoreCase, because SQLite matches table names without regard to case. A name taken from the database itself, or typed as "panchanga", should still resolve. An unrecognised name throws IllegalArgumentException with the text "No column list for table " followed by the name. I prefer that to returning null or an empty array, because an empty projection would fail later and far from the cause. A null argument simply fails every comparison and reaches the same exception, with "null" in the message.

The festival table is deliberately left out. Its block declares only FESTIVAL_TABLE_NAME, FESTIVAL_DETAILS and FESTIVAL_MAASA. FESTIVAL_ID, FESTIVAL_NAME and FESTIVAL_DATE sit in the calendar block, after MATHA. Nothing in the file says which of those five names the festival table really holds, or in what order. Some of them are probably shared with the calendar data, but that is a guess. Publishing a guessed list would be worse than having none, so I am extending the festival comment to say there is no list. columnsFor("festival") throws, like any other unknown table, until someone checks the schema.

For the calendar list I am taking exactly the eleven names the comment covers, CAL_ID through MATHA, and not the three festival names that follow them. The comment draws the line there. The event list takes the ten event names in declaration order, which the comment says is Event's field order. Seva follows its six declarations. Album has no comment about order, so I am simply using the declaration order ALBUM_NAME, ALBUM_URL, ALBUM_ID. The plain ID constant belongs to none of these tables in any way the file shows, so it stays out of every list.

The header comment needs a correction. It currently says every member is a static final primitive or string and therefore a compile-time constant inlined into readers. With the arrays and methods that no longer describes the whole class. I am narrowing that sentence to the existing constants. I am also adding that the column lists are read at run time through static methods and handed out as copies. That difference matters: a change to a list takes effect without recompiling the callers, unlike a change to one of the inlined strings.

Nothing existing changes. Every public constant keeps its name, type, value and modifiers, so they all stay compile-time constants. The job codes are untouched, so the comparisons against EVENT_JOB, SEVA_JOB and the rest elsewhere in the app behave exactly as before. DB_VERSION is also untouched, so the database helper that passes it is unaffected. The new arrays are built in a static initialiser from constants that are already inlined, so there is no ordering issue between fields. No stored format, table or server setting moves.

Take columnsFor("Seva") as a concrete case. Today there is no such method, and the caller has to write the six constants itself. Under the new code the call returns a fresh array: "sevaID", "sevaName", "sevaCategory", "sevaAmount", "personIncluded", "itemlist". If the caller sets element 0 to "x" and calls again, it still gets "sevaID" back. A call with "PANCHANGA" returns eleven entries, from "calID" to "matha", with "festivalDate" absent. A call with "festival" throws IllegalArgumentException with the message "No column list for table festival".

A test should pin the exact contents and order of each of the four lists against the individual constants. It should check that columnsFor matches each table name both as declared and in another case. It should check that the returned arrays are distinct instances, so mutating one does not affect the next call. Finally, it should check that "festival", an arbitrary string and null all throw.

One thing I am deliberately not doing is wiring the lists into existing queries. Those callers live in other classes and probably build their projections or ContentValues by hand. Switching them over is a separate step, and each one should be checked to confirm it really wants every column. This change only provides the authoritative lists and keeps them consistent with the names already defined.

The size of the change is small per table: one private array next to each group, plus one block of accessors at the end of the class. That keeps each list physically beside the names it is made from. Anyone who adds a column later then sees the array right below it and is prompted to extend it.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared constants: five integer job codes, the database name and version, the API
  * base address, a name ending in ".prf", and the table and column name strings for the seva,
- * festival, calendar, event and album tables. Each is a static final primitive or string set from
- * a literal, so it is a compile-time constant that the compiler copies into every class that reads
- * it. Changing a value therefore needs those classes to be recompiled as well.
+ * festival, calendar, event and album tables. Each of those is a static final primitive or string
+ * set from a literal, so it is a compile-time constant that the compiler copies into every class
+ * that reads it. Changing a value therefore needs those classes to be recompiled as well. The class
+ * also keeps ordered column lists for the seva, calendar, event and album tables; those are read at
+ * run time through static methods, which hand out copies, and are not copied into callers.
  */
 package com.lantetra.raghavendraswamymatha.Utility;
 
@@ -42,6 +44,8 @@
     public static final String SEVA_AMOUNT="sevaAmount";
     public static final String SEVA_PERSON_INCLUDED="personIncluded";
     public static final String SEVA_ITEMLIST="itemlist";
+    private static final String[] SEVA_COLUMNS = {SEVA_ID, SEVA_NAME, SEVA_CATEGORY, SEVA_AMOUNT,
+            SEVA_PERSON_INCLUDED, SEVA_ITEMLIST};
 
     /**
      * These two keys differ in casing, "lastUpdateTime" against "lastCalUpdatetime". Retyping
@@ -52,7 +56,9 @@
 
     /**
      * The festival block declares only the table, details and maasa names. FESTIVAL_ID,
-     * FESTIVAL_NAME and FESTIVAL_DATE are declared in the calendar block below.
+     * FESTIVAL_NAME and FESTIVAL_DATE are declared in the calendar block below. There is no column
+     * list for the festival table, because which of these five names it holds, and in what order,
+     * is not settled here.
      */
     public static final String FESTIVAL_TABLE_NAME="festival";
     public static final String FESTIVAL_DETAILS="festivalDetails";
@@ -75,6 +81,8 @@
     public  static final String TITHI="tithi";
     public  static final String SHRADRATITHI="shradratithi";
     public  static final String MATHA="matha";
+    private static final String[] CAL_COLUMNS = {CAL_ID, CAL_DATE, CAL_DAY, SAMVATSARA, AYANA,
+            RUTHU, MAASA, PAKSHA, TITHI, SHRADRATITHI, MATHA};
     public  static final String FESTIVAL_DATE="festivalDate";
     public  static final String FESTIVAL_ID="festivalID";
     public  static final String FESTIVAL_NAME="festivalName";
@@ -95,15 +103,57 @@
     public static final String EVENT_DETAILS="eventDetails";
     public static final String EVENT_SPONSOR="eventSponsor";
     public static final String EVENT_REMINDER="eventReminder";
+    private static final String[] EVENT_COLUMNS = {EVENT_ID, EVENT_NAME, EVENT_START_DATE,
+            EVENT_END_DATE, EVENT_START_TIME, EVENT_END_TIME, EVENT_DELIVERED_BY, EVENT_DETAILS,
+            EVENT_SPONSOR, EVENT_REMINDER};
 
     public static final String ALBUM_TABLE_NAME="album";
     public static final String ALBUM_NAME="albumName";
     public static final String ALBUM_URL="albumUrl";
     public static final String ALBUM_ID="albumID";
+    private static final String[] ALBUM_COLUMNS = {ALBUM_NAME, ALBUM_URL, ALBUM_ID};
 
     /**
      * ID is a plain "id", unlike the prefixed identifier names above.
      */
     public static final String ID="id";
 
+    /**
+     * Column lists for the seva, calendar, event and album tables, in the order the names are
+     * declared above. Each call returns a fresh copy, so a caller may change its array freely.
+     */
+    public static String[] sevaColumns() {
+        return SEVA_COLUMNS.clone();
+    }
+
+    public static String[] calendarColumns() {
+        return CAL_COLUMNS.clone();
+    }
+
+    public static String[] eventColumns() {
+        return EVENT_COLUMNS.clone();
+    }
+
+    public static String[] albumColumns() {
+        return ALBUM_COLUMNS.clone();
+    }
+
+    /**
+     * Returns a copy of the column list for the named table, matched without regard to case as
+     * SQLite matches table names. Any other table, festival included, gets an
+     * IllegalArgumentException.
+     */
+    public static String[] columnsFor(String tableName) {
+        if (SEVA_TABLE_NAME.equalsIgnoreCase(tableName)) {
+            return sevaColumns();
+        } else if (CAL_TABLE_NAME.equalsIgnoreCase(tableName)) {
+            return calendarColumns();
+        } else if (MATHA_EVENT_TABLE_NAME.equalsIgnoreCase(tableName)) {
+            return eventColumns();
+        } else if (ALBUM_TABLE_NAME.equalsIgnoreCase(tableName)) {
+            return albumColumns();
+        }
+        throw new IllegalArgumentException("No column list for table " + tableName);
+    }
+
 }
